The lobby replies cannot be tied back to the request that caused them. onMessageDeleted only gets a result byte, onMessageSent only a result, and onList only a type and the entries. A screen that deletes two messages, or asks for page 2 while page 1 is still loading, cannot tell which reply is which. It cannot tell which message failed to delete or which page just arrived.

Screens should be able to opt into callbacks that also carry the arguments of the request being answered. Existing listeners must keep receiving exactly what they get today.

Each send method today packs its arguments into the "d" byte array and forgets them. dispatchCommand picks a decoder by command name, and the decoders see only the reply payload. For s01 and s03 that payload is a single signed result byte, so onMessageSent and onMessageDeleted receive a number and nothing else. For s04 the reply starts with a type byte and a count, and onList gets the type and the decoded MessageItem list, but not the page, page size or tab it answers. Only s02 is self-describing, because its reply carries the message id, sender and recipient.

Take deleteMessage(5, 2) followed by deleteMessage(7, 2), with replies 0x00 and 0xFF. Today the listener sees onMessageDeleted(0) and then onMessageDeleted(-1). It has no way to know that message 7 is the one that failed, short of keeping its own bookkeeping of what it sent. The only thing that would make that bookkeeping correct is the ordering of replies, and this class is the one place that sees every request and every reply.

I see three ways to solve it. One is a request id on the wire, but that changes the protocol the server speaks, so it is not available. Another is adding parameters to the existing LobbyListener methods, but the message box screen implements that interface directly. The tests also build a recorder proxy against LobbyListener.class, and both would break. I take a third way: an opt-in sub-interface extending LobbyListener that declares context-carrying overloads of onMessageSent, onMessageDeleted and onList. A listener that does not implement it keeps getting exactly the plain calls it gets now. I avoid default methods so the code does not depend on a newer language level than the file already needs.

The pairing itself is a first-in first-out queue of pending requests per command. An extension connection delivers replies in order, and the server probably answers each command once, in the order received. So the oldest request waiting for s03 is the one the next s03 reply answers. A small private holder keeps the caller's arguments: an id (receiver for s01, message for s03), page, page size, tab and the s01 content. The queues live in a map keyed by the lower-cased command name. Replies are matched with equalsIgnoreCase, and normalising with Locale.ROOT keeps "S03" and "s03" on the same queue whatever the device locale is.

I only track s01, s03 and s04. openMessage stays untouched because the s02 reply already names its message, and tracking it would add a queue nothing reads. For s02, and for any reply that arrives with nothing waiting, such as a push the server sends unprompted, the lookup returns null. In that case the decoder falls back to the plain LobbyListener call even for a tracked listener, so no reply is lost.

The request is queued before SessionManager.send is called, not after. Replies are probably delivered on the client's event thread, and a fast reply could otherwise look up an empty queue. Because of that, the catch block has to undo the tracking when send throws, since nothing will answer a request that never left. I remove that exact object with removeLastOccurrence instead of polling the tail, so a concurrent send from another thread cannot have its entry removed by mistake. All map and queue access sits in a synchronized block on the map, because sends come from UI code while replies come from the network side.

The subtle case is a null listener. The message box screen sets the listener to null when it closes and sets it again when it reopens. Today dispatchCommand returns at once while the listener is null, and that must stay, since nothing is decoded. But if the queues were left alone, a delete reply arriving while the box is closed would leave its request queued. The next delete reply would then be paired with the wrong message id. So the null-listener path still takes and discards the pending entry for the reply's command.

That discard path reads the "cmd" argument only after checking that the argument map and the value are non-null. This keeps the old silent return for events that lack them. Otherwise a bare "extensionResponse" event with no arguments would start printing a NullPointerException in onEvent where it was ignored before. With a listener set, the existing behaviour around a missing "cmd" is unchanged.

I considered clearing the queues in setListener instead. That would misattribute replies to requests sent before the swap that arrive after it. Draining one entry per reply stays correct across any number of listener changes. The queues also deliberately survive setListener: a screen that reopens quickly still gets correct context for its own new requests, because the older replies consume the older entries.

When a reply is matched and the listener implements the tracked interface, only the overload is called and the plain method is not. Calling both would make an implementer handle the same reply twice. The class comment on the new interface states this. The values handed over are the caller's own arguments, not the truncated wire values. loadMessages(300, 20, 0) puts page 44 on the wire, since the byte cast wraps at 256, but the tracked callback reports page 300, which is what the screen asked for. The same holds for tab in deleteMessage.

The decoder signatures for s01, s03 and s04 gain a pending-request parameter, and dispatchCommand passes takePending(cmd) into each. The entry is taken before decoding, so if a short payload makes readByte throw, the entry is still consumed. That is right: the reply did arrive, it just could not be read, and the next reply must not inherit its request. The wire reading in every decoder stays in the same fixed order. The existing comments in the header and around setListener stay true: one listener slot, nothing decoded while it is null, and a later call replaces the listener.

There is one limit I accept. If the server silently drops a reply, every later reply for that command shifts by one. Without an id on the wire that cannot be detected here, and it already affects any caller doing its own counting. Still, it argues for keeping the tracked interface opt-in instead of replacing the plain callbacks.

For the example above, with a tracked listener the calls become onMessageDeleted(0, 5, 2) and then onMessageDeleted(-1, 7, 2). For loadMessages(1, 20, 0), a reply whose type byte is 0 and count byte is 0 gives onList(0, empty list, 1, 20, 0) instead of onList(0, empty list). A plain LobbyListener still gets onMessageDeleted(0), onMessageDeleted(-1) and onList(0, empty list).

Tests should pin down several things. Two deletes answered in order reach the tracked overload with the right ids. A plain recorder proxy still sees only the one-argument calls. A reply arriving with no pending request goes to the plain callback. A reply received while the listener is null consumes its entry, so the next reply pairs correctly. A send that throws leaves no entry behind. And an upper-case "S04" reply still finds the request queued as "s04".

@@ -14,8 +14,13 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.util.ByteArray;
@@ -46,6 +51,43 @@
         void onList(int type, List<MessageItem> messages);
         void onMessageDeleted(int result);
     }
+
+    /**
+     * Optional extension of LobbyListener for screens that need to know which request a reply
+     * answers. When the registered listener implements it and the reply can be paired with a
+     * request sent through this instance, these overloads are called instead of the plain
+     * LobbyListener callbacks. Replies with no pending request still go to the plain callbacks.
+     * The values passed are the caller's own arguments, before any byte truncation on the wire.
+     */
+    public interface TrackedLobbyListener extends LobbyListener {
+        void onMessageSent(int result, int receiverId, String content);
+        void onMessageDeleted(int result, int messageId, int tab);
+        void onList(int type, List<MessageItem> messages, int page, int pageSize, int tab);
+    }
+
+    /**
+     * Arguments of one request still waiting for its reply. Fields a command does not use stay 0
+     * or null.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final int page;
+        final int pageSize;
+        final int tab;
+        final String content;
+
+        PendingRequest(int id, int page, int pageSize, int tab, String content) {
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.tab = tab;
+            this.content = content;
+        }
+    }
+
+    // Replies to one command are assumed to arrive in the order the requests were sent, so each
+    // tracked command keeps its own first-in first-out queue of requests waiting for a reply.
+    private final Map<String, Deque<PendingRequest>> pending = new HashMap<>();
 
     public void setListener(LobbyListener listener) {
         // Registering with SessionManager is what makes onEvent receive responses. The stored
@@ -83,27 +125,39 @@
 
     private void dispatchCommand(BaseEvent event) throws SFSException {
         if (event == null) return;
-        if (listener == null) return;
+        if (listener == null) {
+            // The reply is not decoded, but it still answers a tracked request. Dropping that
+            // request keeps later replies paired with their own requests.
+            if (event.getArguments() != null && event.getArguments().get("cmd") != null) {
+                takePending(event.getArguments().get("cmd").toString());
+            }
+            return;
+        }
 
         // A missing "cmd" argument makes toString throw a NullPointerException, which onEvent
         // catches. Commands other than s01 to s04 match no branch and are ignored.
         String cmd = event.getArguments().get("cmd").toString();
         ISFSObject params = (ISFSObject) event.getArguments().get("params");
 
+        // The pending request is taken before decoding, so a reply that fails to decode still
+        // consumes the request it answers.
         if (cmd.equalsIgnoreCase("s01")) {
-            onMessageSentReply(params);
+            onMessageSentReply(params, takePending(cmd));
         } else if (cmd.equalsIgnoreCase("s02")) {
             onDetailsReply(params);
         } else if (cmd.equalsIgnoreCase("s03")) {
-            onMessageDeletedReply(params);
+            onMessageDeletedReply(params, takePending(cmd));
         } else if (cmd.equalsIgnoreCase("s04")) {
-            onListReply(params);
+            onListReply(params, takePending(cmd));
         }
     }
 
     // Send methods
 
     public void sendMessage(int receiverId, String content) {
+        PendingRequest request = new PendingRequest(receiverId, 0, 0, 0, content);
+        // Tracked before sending so that a reply arriving quickly on another thread finds it.
+        track("s01", request);
         try {
             ISFSObject params = new SFSObject();
             ByteArray data = new ByteArray();
@@ -114,6 +168,8 @@
             params.putByteArray("d", data.getBytes());
             SessionManager.getInstance().send("s01", params);
         } catch (Exception e) {
+            // Nothing will answer a request that failed to go out.
+            untrack("s01", request);
             e.printStackTrace();
         }
     }
@@ -137,6 +193,8 @@
     }
 
     public void deleteMessage(int messageId, int tab) {
+        PendingRequest request = new PendingRequest(messageId, 0, 0, tab, null);
+        track("s03", request);
         try {
             ISFSObject params = new SFSObject();
             // The payload is messageId as an int and then tab as one byte, 5 bytes in total. The
@@ -148,6 +206,7 @@
             params.putByteArray("d", data.getBytes());
             SessionManager.getInstance().send("s03", params);
         } catch (Exception e) {
+            untrack("s03", request);
             e.printStackTrace();
         }
     }
@@ -157,6 +216,8 @@
      * above 255.
      */
     public void loadMessages(int page, int pageSize, int tab) {
+        PendingRequest request = new PendingRequest(0, page, pageSize, tab, null);
+        track("s04", request);
         try {
             ISFSObject params = new SFSObject();
             ByteArray data = new ByteArray();
@@ -166,13 +227,14 @@
             params.putByteArray("d", data.getBytes());
             SessionManager.getInstance().send("s04", params);
         } catch (Exception e) {
+            untrack("s04", request);
             e.printStackTrace();
         }
     }
 
     // Receive handlers
 
-    private void onMessageSentReply(ISFSObject params) throws SFSException {
+    private void onMessageSentReply(ISFSObject params, PendingRequest request) throws SFSException {
         if (listener == null) return;
 
         byte[] bytes = params.getByteArray("d");
@@ -180,7 +242,11 @@
         // Signed byte, so the result passed on ranges from -128 to 127.
         byte result = data.readByte();
         // The byte widens to int with its sign kept, so 0xFF reaches onMessageSent as -1.
-        listener.onMessageSent(result);
+        if (request != null && listener instanceof TrackedLobbyListener) {
+            ((TrackedLobbyListener) listener).onMessageSent(result, request.id, request.content);
+        } else {
+            listener.onMessageSent(result);
+        }
     }
 
     private void onDetailsReply(ISFSObject params) throws SFSException {
@@ -208,7 +274,7 @@
         listener.onDetails(priority, messageId, senderId, senderName, recipientId, recipientName, content, expiryMillis, index);
     }
 
-    private void onListReply(ISFSObject params) throws SFSException {
+    private void onListReply(ISFSObject params, PendingRequest request) throws SFSException {
         if (listener == null) return;
 
         byte[] bytes = params.getByteArray("d");
@@ -238,16 +304,60 @@
             messages.add(message);
         }
 
-        listener.onList(type, messages);
-    }
-
-    private void onMessageDeletedReply(ISFSObject params) throws SFSException {
+        if (request != null && listener instanceof TrackedLobbyListener) {
+            ((TrackedLobbyListener) listener).onList(type, messages, request.page, request.pageSize, request.tab);
+        } else {
+            listener.onList(type, messages);
+        }
+    }
+
+    private void onMessageDeletedReply(ISFSObject params, PendingRequest request) throws SFSException {
         if (listener == null) return;
 
         byte[] bytes = params.getByteArray("d");
         ByteArray data = new ByteArray(bytes);
         // The payload is a single signed result byte, decoded the same way as the s01 reply.
         byte result = data.readByte();
-        listener.onMessageDeleted(result);
+        if (request != null && listener instanceof TrackedLobbyListener) {
+            ((TrackedLobbyListener) listener).onMessageDeleted(result, request.id, request.tab);
+        } else {
+            listener.onMessageDeleted(result);
+        }
+    }
+
+    // Request tracking
+
+    private void track(String cmd, PendingRequest request) {
+        String key = cmd.toLowerCase(Locale.ROOT);
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(key, queue);
+            }
+            queue.addLast(request);
+        }
+    }
+
+    private void untrack(String cmd, PendingRequest request) {
+        String key = cmd.toLowerCase(Locale.ROOT);
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            if (queue != null) {
+                queue.removeLastOccurrence(request);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request still waiting for a reply to cmd, or null when none
+     * is waiting, as for the untracked s02 or for a reply the server sends unprompted.
+     */
+    private PendingRequest takePending(String cmd) {
+        String key = cmd.toLowerCase(Locale.ROOT);
+        synchronized (pending) {
+            Deque<PendingRequest> queue = pending.get(key);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 }
